The leather carpet can be placed in mid-air and stays there floating after the block under it is broken. Unlike a normal carpet, it has no support rule at all. Its outline is also much bigger than one block: for every facing it reaches almost a full block into the cell in front and the cell to one side. A carpet laid half over a ledge therefore hangs over empty space. It should only be placeable where everything its outline covers rests on a block, and it should break when the block directly beneath it is removed, as a vanilla carpet does.

Today the block decides nothing about support. getStateForPlacement takes the default state from super and sets FACING to the opposite of the player's horizontal direction, and that is all. There is no canSurvive override and no updateShape override, so whatever Block does by default applies. For a plain block that means it survives anywhere. That is wrong for something described as a thin carpet one pixel tall.

The outline makes the gap worse than it would be for an ordinary carpet. The boxes in getShape are not confined to 0..16. For NORTH they run from x 3 to 29 and from z -15 to 15. For EAST they cover x 1 to 31 and z 3 to 29. For WEST they cover x -15 to 15 and z -13 to 13. For SOUTH they cover x -13 to 13 and z 1 to 31. So each facing covers a two-by-two patch of cells.

I worked out which patch each facing uses. NORTH spans its own cell, the cell to the north (negative z) and the cells to the east (positive x). EAST adds east and south. SOUTH adds south and west. WEST adds west and north. In every case the patch is the carpet's own cell, the cell in the facing direction, the cell in the facing's clockwise direction, and the diagonal between those two. I can therefore express the footprint with one rule based on facing and facing.getClockWise(), with no per-facing table.

I will make that rule a small public static method next to FACING that returns the four cells. The placement check uses it, and it documents in code what the boxes in getShape imply. I also put a short comment above the switch in getShape pointing at it, so that anyone who later redraws the boxes knows the two must agree.

Placement then walks those four cells and refuses the placement if the block below any of them is empty. For "empty" I use the same test a vanilla carpet uses, isEmptyBlock on the position below. Returning null from getStateForPlacement is the normal way to refuse, and the block item treats it as a failed placement. I compute the facing once, check support with it, and set it on the state. The facing rule itself does not change: the carpet still faces the player.

For what happens after placement I follow the vanilla carpet closely. canSurvive only looks at the block directly below the carpet's own position. updateShape returns air when the update comes from below and canSurvive fails; otherwise it defers to super. Returning air from updateShape lets the level destroy the block the usual way, so the carpet breaks rather than vanishing silently.

I considered making canSurvive check the whole footprint and rejected it. updateShape only fires for the six direct neighbours of the carpet's own cell. Removing a block under the diagonal cell, or under the cell in front, never notifies the carpet. If canSurvive checked all four cells, the carpet would sometimes break late, on an unrelated later neighbour update, and sometimes not at all. That is less predictable than a clear rule. Scheduled ticks or a multi-block structure of real blocks could track the extra cells, but that is a much larger redesign than this block needs.

So the rule is deliberately split. The full footprint is checked once, at placement. The carpet's own support is enforced continuously. I say this in comments at both places, because otherwise the asymmetry looks like an oversight.

An example: a NORTH-facing carpet clicked at (0, 64, 0). Its footprint is (0,64,0), (0,64,-1), (1,64,0) and (1,64,-1), so the supports checked are those four positions at y 63. Today, with air at (1,63,-1), placement succeeds and a quarter of the outline overhangs nothing. With the new lines that air makes the support check fail, getStateForPlacement returns null, and nothing is placed. A player looking north places a SOUTH-facing carpet, so the checked cells become its own cell plus the ones to the south and west.

A second example: a carpet already placed on stone at (0,63,0). When that stone is mined, the carpet currently stays where it is in mid-air. Afterwards, the DOWN-direction update reaches updateShape, canSurvive finds the position below empty, and the carpet becomes air. Mining stone under a side cell such as (1,63,-1) still leaves the carpet in place, which matches the rule above.

Edge cases. At the bottom of the world the position below reads as empty, so the carpet cannot be placed there, which is reasonable. Structures that set the block state directly bypass getStateForPlacement, so they can still place it unsupported. rotate and mirror are unaffected, because they only change FACING, and the footprint follows FACING automatically. The block item probably also checks canSurvive before placing, which fits the new rule because the carpet's own cell is one of the four being checked anyway. The registration just passes the constructor reference to register, and the constructor, FACING and the default state are untouched, so nothing there changes.

The new imports are LevelReader, ScheduledTickAccess, RandomSource and Blocks. They match the updateShape signature this game version uses, whose propagatesSkylightDown and getLightBlock take only the state, as the existing overrides do. The header comment also has to change, because it currently describes placement as only choosing a facing.

Tests should cover three things. First, the footprint for each of the four facings, compared against the box extents above. Second, placement failing when any one of the four supports is missing and succeeding when all are present. Third, the carpet breaking when its own support is removed but not when a side support is removed.

@@ -2,7 +2,9 @@
  * Defines a thin, light-transparent carpet block with a horizontal facing and a separate outline
  * for each facing, built from many one-pixel-tall boxes. The facing is added to the state
  * definition and defaults to north. On placement it is taken from the player's look direction, and
- * rotate and mirror keep it consistent when structures are transformed. getShape switches on that
+ * the placement is refused unless every cell the outline spans rests on a block; once placed, the
+ * carpet breaks like a vanilla carpet when the block directly beneath it goes away. Rotate and
+ * mirror keep the facing consistent when structures are transformed. getShape switches on that
  * facing to choose the outline. Light passes straight through because the block neither blocks
  * light nor occludes neighbours, and it never conducts redstone.
  */
@@ -10,9 +12,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -31,6 +37,16 @@
 	 * west.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * Returns the four cells the outline of a carpet with the given facing spans: the carpet's own
+	 * cell, the cell in front of it, the cell on its clockwise side and the cell diagonally between
+	 * those two. The boxes in getShape reach into exactly these neighbouring cells.
+	 */
+	public static BlockPos[] footprint(BlockPos pos, Direction facing) {
+		Direction side = facing.getClockWise();
+		return new BlockPos[]{pos, pos.relative(facing), pos.relative(side), pos.relative(facing).relative(side)};
+	}
 
 	public LeatherCarpetBlock(BlockBehaviour.Properties 
 	properties) 
@@ -61,6 +77,8 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Each outline covers a two-by-two patch of cells; keep it in line with footprint when the
+		// boxes change.
 		return switch (state.getValue(FACING)) {
 			case NORTH ->
 				Shapes.or(box(3, 0, 11, 5, 1, 15),box(27, 0, 11, 29, 1, 15), box(25, 0, 5, 27, 1, 11), box(5, 0, 5, 7, 1, 11), box(7, 0, -5, 9, 1, 5), box(23, 0, -5, 25, 1, 5), box(25, 0, -9, 27, 1, -5), box(5, 0, -9, 7, 1, -3), box(3, 0, -11, 5, 1, -7), box(27, 0, -13, 29, 1, -9), box(25, 0, -13, 27, 1, -11), box(5, 0, -13, 7, 1, -11), box(7, 0, -11, 9, 1, -9), box(23, 0, -11, 25, 1, -9), box(21, 0, -13, 23, 1, -11), box(9, 0, -13, 11, 1, -11), box(11, 0, -15, 21, 1, -13), box(5, 0, 13, 10, 1, 15), box(10, 0, 11, 14, 1, 13), box(14, 0, 13, 18, 1, 15), box(18, 0, 11, 22, 1, 13), box(22, 0, 13, 27, 1, 15), box(14, 0, -13, 18, 1, 13), box(9, 0, -11, 14, 1, 11), box(18, 0, -11, 23, 1, 11), box(23, 0, -9, 25, 1, -5), box(7, 0, -9, 9, 1, -5), box(7, 0, 5, 9, 1, 11), box(23, 0, 5, 25, 1, 11), box(22, 0, 11, 27, 1, 13), box(11, 0, -13, 14, 1, -11), box(18, 0, -13, 21, 1, -11), box(25, 0, -11, 27, 1, -9), box(5, 0, -11, 7, 1, -9), box(5, 0, 11, 10, 1, 13));
@@ -83,10 +101,29 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// Like a vanilla carpet, the block stays only while the block directly beneath it is there.
+		// The rest of the footprint is checked on placement, since removing a block under one of
+		// the neighbouring cells does not notify this one.
+		return !world.isEmptyBlock(pos.below());
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		if (direction == Direction.DOWN && !state.canSurvive(world, pos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, world, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+	}
+
+	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The facing is the opposite of the player's horizontal direction, so a player looking
 		// north places it facing south, toward themselves.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		// Refuse the placement unless every cell the outline covers rests on a block.
+		if (!isFootprintSupported(context.getLevel(), context.getClickedPos(), facing))
+			return null;
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	@Override
@@ -102,4 +139,12 @@
 		// NORTH-facing state yields NONE and stays unchanged.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	private static boolean isFootprintSupported(LevelReader world, BlockPos pos, Direction facing) {
+		for (BlockPos cell : footprint(pos, facing)) {
+			if (world.isEmptyBlock(cell.below()))
+				return false;
+		}
+		return true;
+	}
 }
